The launcher's recent-app list comes back exactly as the launcher reports it: every parsed entry in order, repeats included. A caller that only wants the few most recent distinct apps has to deduplicate and trim the list itself. Callers should be able to ask for distinct package names and for a maximum number of results. The first occurrence of each package should keep its position, and the cap should count distinct packages. The existing no-argument query must keep returning exactly what it returns today.

getRecentUsedFromLauncher sends "getrecentapps" to the launcher authority with newAPI set to true. It reads a list of SuggestApp parcelables under "list" and maps each entry to the package of the component in its parsed intent. Entries with no component, or whose intent fails to parse, become "" and are filtered out. The comment above the stream says so directly: order and duplicates are kept. The result is collected with Collectors.toList() and returned. Nothing in the method lets the caller shape that list.

The need follows from what the launcher returns. A recent-apps list naturally repeats a package whenever the user goes back to the same app, and it has no bound. Any consumer that shows "the last N apps", or uses the list as a set of signals, must deduplicate and cut it down itself. If it trims first and deduplicates afterwards, it gets fewer than N apps. Doing this in the utility, next to the parsing, means the order of the two steps is defined once and correctly.

I keep the no-argument method and its @Keep annotation exactly as a public entry point. The annotation suggests it may be reached by name from outside normal call paths, so its signature and behaviour stay fixed. It delegates to a new two-argument form, getRecentUsedFromLauncher(boolean distinct, int maxCount), passing false and a new public constant RECENT_APPS_NO_LIMIT. That constant is 0, and the new method treats any maxCount of 0 or less as unlimited. The new method also carries @Keep for consistency, and it holds the original body. The provider call, the exception handling and the early empty-list return are all unchanged.

Inside the new method, the mapped and filtered stream is held as a Stream<String> instead of being collected at once. If distinct is true, Stream.distinct() is applied. For an ordered stream built from a List, distinct() keeps the first occurrence of each element and preserves encounter order, which is the behaviour I want. If maxCount is positive, Stream.limit(maxCount) is applied afterwards. Putting distinct before limit is the deliberate choice, because it makes the cap count distinct packages. Then the stream is collected with Collectors.toList() as before. The only new import is java.util.stream.Stream.

I considered a LinkedHashSet for deduplication. That would mean collecting to a set and copying back into a list, and the existing code is already a stream pipeline. distinct() and limit() fit that pipeline without changing the mapping lambda. I also considered a separate flag for "no limit", but a non-positive maxCount meaning unlimited is simpler, and it matches the 0 default that the no-argument form passes.

Edge cases. A negative maxCount is treated like 0, so it never throws. Stream.limit would throw IllegalArgumentException for a negative value, and the maxCount > 0 guard keeps that from happening. If the launcher returns null or an empty list, both forms still log "getRecentUsedFromLauncher empty" and return Collections.emptyList(), because that branch runs before any shaping. Unparsable entries are filtered out before distinct and limit, so they never count against the cap. Empty strings are dropped by the existing filter before deduplication, so "" can never survive as a distinct element.

Here is an example. Suppose the launcher reports entries whose components resolve to packages a, b, a, c. Today the no-argument call returns [a, b, a, c], and after the change it returns the same, since it passes false and 0. With the new form, distinct true and maxCount 2 give [a, b]. distinct false and maxCount 2 give [a, b]. distinct true and maxCount 0 give [a, b, c]. Now take a reply of x, an unparsable entry, x, y. distinct true and maxCount 2 give [x, y]. If the unparsable entry counted against the cap, or the limit ran before deduplication, the result would be only [x].

The comment above the pipeline currently says order and duplicates are always kept. That becomes false when distinct is set, so I rewrite it. The new wording says order is always kept and duplicates are kept unless distinct is set. It also says that later repeats are dropped before maxCount is applied, so the cap counts distinct packages. The example about three entries with one unparsable stays true and stays in the comment. The no-argument javadoc's @return gets a short note that order and repeats are preserved, and the new method documents both parameters.

A test should mock the content resolver reply with a fixed list of SuggestApp intents that includes a duplicate and an unparsable entry. It should assert that the no-argument call's output is identical to the current output. It should also pin down four cases: distinct with a positive cap, where deduplication happens before limiting; the cap alone without deduplication; a zero and a negative maxCount, both of which return everything; and the null-reply path, which still gives an empty list for every argument combination.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Launcher 方法工具类
@@ -54,6 +55,11 @@
      * same value for removals.
      */
     public static final int ADD_SUCCESS = 0;
+    /**
+     * Passed as maxCount to getRecentUsedFromLauncher(boolean, int) to keep every recent entry;
+     * any value of 0 or less means no limit.
+     */
+    public static final int RECENT_APPS_NO_LIMIT = 0;
 
     private static final String FORM_NAME_XIAOYI = "Xiaoyi Recommender";
     private static final String MODULE_NAME_XIAOYI = "xiaoyi_recommender";
@@ -192,10 +198,22 @@
     /**
      * 获取最近使用列表
      *
-     * @return 包名列表
+     * @return 包名列表，保留顺序和重复项
      */
     @Keep
     public static List<String> getRecentUsedFromLauncher() {
+        return getRecentUsedFromLauncher(false, RECENT_APPS_NO_LIMIT);
+    }
+
+    /**
+     * 获取最近使用列表，可去重并限制数量
+     *
+     * @param distinct 是否去除重复包名（保留首次出现的位置）
+     * @param maxCount 最多返回的包名数量，小于等于0时不限制
+     * @return 包名列表
+     */
+    @Keep
+    public static List<String> getRecentUsedFromLauncher(boolean distinct, int maxCount) {
         List<SuggestApp> gridInfoList = null;
         try {
             Context context = ContextUtil.getGlobalContext();
@@ -223,9 +241,10 @@
         }
         // Each entry's intent string is URI-decoded and parsed into an Intent, and the package of
         // its component is kept. Entries with no component or a parse error become "" and are
-        // filtered out. Order and duplicates are kept, so three entries with one unparsable give a
-        // list of two packages.
-        return gridInfoList.stream().map(acAlyAppInfo -> {
+        // filtered out. Order is kept, and duplicates too unless distinct is set, so three entries
+        // with one unparsable give a list of two packages. With distinct set, later repeats are
+        // dropped before maxCount is applied, so the cap counts distinct packages.
+        Stream<String> packageNames = gridInfoList.stream().map(acAlyAppInfo -> {
             try {
                 Intent intent = Intent.parseUri(Uri.decode(acAlyAppInfo.getIntent()), 0);
                 if (intent != null) {
@@ -238,7 +257,14 @@
                 LogUtil.error(TAG, "getRecentUsedFromLauncher parseUri error");
             }
             return "";
-        }).filter(packageName -> !TextUtils.isEmpty(packageName)).collect(Collectors.toList());
+        }).filter(packageName -> !TextUtils.isEmpty(packageName));
+        if (distinct) {
+            packageNames = packageNames.distinct();
+        }
+        if (maxCount > 0) {
+            packageNames = packageNames.limit(maxCount);
+        }
+        return packageNames.collect(Collectors.toList());
     }
 
     /**
